The scanner's setup work, run after posting to the scan area, reads the scan line's geometry without checking that layout has happened. If it runs before the view has a real size, the first stage can overwrite the stored scan width or height with 0 and still mark the fragment ready. The second stage simply gives up and no scanning animation ever appears. Both stages should wait briefly for a real layout before acting. They should give up only after a bounded number of tries, so decoding still starts if layout never completes.

Both stages of the runnable depend on the scan line view, `binding.scanLine`, having been laid out. The fragment posts the task to `binding.scanArea`, once with stage 1 and once with stage 0. A posted runnable usually runs after the next layout pass, but that is not guaranteed. If the view is still being attached, or a layout has been requested but not yet performed, the view can report zero size when the task runs.

In stage 0 the guards do not match the values they protect. The code checks `view.getMeasuredWidth() > 0` and then stores `view.getWidth()` into `CameraConfig.scanWidth`, and does the same for height. The measured size is set during measure, and the actual size only during layout. Between those two passes the guard passes while the stored value is 0. That replaces whatever usable default `CameraConfig` held with 0. Right after that the stage sets `owner.readyToScan = true` and calls `owner.startDecoding()`, so decoding probably starts with a broken scan rectangle.

In stage 1 the code computes `endPosition` as the scan line's height minus twice `scanMargin`. When `endPosition <= 0`, it skips the whole animation setup and nothing tries again. A too-early run therefore leaves the screen without the moving scan head for the rest of the fragment's life, unless the fragment posts stage 1 again for some other reason.

My fix makes each stage notice that geometry is missing and post itself again, instead of going ahead or quietly giving up. Since the fragment creates a fresh task for each post, an instance counter of retries is enough. Reposting `this` keeps the counter, and the two stages never share it. I put a limit on the retries. A view that is permanently hidden, or a scan line shorter than twice the margin, would otherwise cause endless reposting. Once the retries run out, each stage does exactly what it does today: stage 0 marks the fragment ready and starts decoding with whatever values it has, and stage 1 skips the animation. I considered adding a layout listener to the view. However, `View.post` is already how the fragment schedules this task, and reposting keeps the change inside the runnable without adding any removal bookkeeping.

For stage 0, I also make the guards check the values that are actually stored, `getWidth()` and `getHeight()`. With the retry in place they will almost always be positive. If the retries run out, the guards still stop a zero from overwriting the configuration. The `getTop() > 0` check stays as it is. The retry condition only looks at width and height, because a top of 0 can be a real position.

For stage 1, the retry goes just before the existing `endPosition <= 0` check. When the retries are used up, the code falls through to that check and behaves as it does now. The `hasCameraPermission()` branch is unchanged, so a missing permission still causes no retry.

Some example values make the difference clear. Suppose `scanMargin` comes out as 60 px and the scan line is measured at 900 px but not yet laid out. Today stage 0 stores a width and height of 0 and starts decoding. With the fix it reposts, and on the next run it stores 900 and starts decoding. Today stage 1 computes `endPosition` as -120 and draws nothing; with the fix it reposts. Once the height is 900, the value becomes 780 and the animation runs from 60 to 780, the same as today's behaviour when layout has already happened. When the view is laid out from the start, neither stage reposts and the result is identical to the current code.

A test should cover three cases. First, a zero-size scan line must not write 0 into `CameraConfig` and must not start decoding until the size arrives. Second, a scan line that never gets a size must still start decoding after the retry limit. Third, stage 1 must add exactly one scan head once the height becomes large enough.

@@ -21,6 +21,11 @@
     public final CaptureFragment owner;
     public final int stage;
 
+    // How often a stage re-posts itself while waiting for the scan line to be laid out
+    // before falling back to its previous behaviour.
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+    private int layoutAttempts;
+
     public ScanAnimationTask(CaptureFragment owner, int stage) {
         super();
         this.stage = stage;
@@ -40,15 +45,22 @@
                     throw null;
                 }
                 ImageView view = (ImageView) binding.scanLine;
+                if ((view.getWidth() <= 0 || view.getHeight() <= 0) && layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                    // The scan line has not been laid out yet; wait for a layout pass instead of
+                    // reporting readiness with an empty scan area.
+                    layoutAttempts++;
+                    view.post(this);
+                    return;
+                }
                 if (view.getTop() > 0) {
                     CameraConfig.scanTop = view.getTop();
                 }
 
-                if (view.getMeasuredWidth() > 0) {
+                if (view.getWidth() > 0) {
                     CameraConfig.scanWidth = view.getWidth();
                 }
 
-                if (view.getMeasuredHeight() > 0) {
+                if (view.getHeight() > 0) {
                     CameraConfig.scanHeight = view.getHeight();
                 }
                 owner.readyToScan = true;
@@ -69,6 +81,13 @@
                     }
                     ImageView mImageView = (ImageView) binding.scanLine;
                     final float endPosition = mImageView.getHeight() - (2 * scanMargin);
+                    if (endPosition <= 0 && layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                        // Not laid out yet: retry after the next layout pass instead of
+                        // silently leaving the scan area without its animation.
+                        layoutAttempts++;
+                        mImageView.post(this);
+                        return;
+                    }
                     if (!(endPosition <= 0)) {
                         Animation mScaleAnimation = new TranslateAnimation(0, 0, scanMargin, endPosition);
                         mScaleAnimation.setInterpolator(new LinearInterpolator());
